When a mentee is promoted while their mentor is offline, the mentor gets nothing: no reward command runs and no message is ever sent. Mentors lose out simply because of when they play. A reward earned in absence should reach the mentor once they are back online, shortly after they reconnect, using the reward command in force at the promotion. Their chat notice should say that the promotion happened while they were away. Online mentors should see no difference. Rewards still waiting when the server process ends may be lost; saved data must not change.

The gap sits in rewardMentor. It reads the mentor reward command, leaves if that is null or blank, then asks the player list for the mentor by id. If the lookup yields null, the method returns on the spot, and the comment above it says outright that nothing is queued for later. The promotion itself is a one-time event, so there is no second chance: once that call returns, no trace remains that the mentor was owed anything.

Take a reward command of "say {mentor} guided {mentee}", a mentor called MentorA who is offline and a mentee called MenteeB who has just been promoted. Under the present lines the lookup gives null and the method ends; when MentorA joins an hour later, nothing happens. Under the new lines the same promotion stores one entry holding that command text, the name MenteeB and the new grade. At the first full check that finds MentorA online, the command becomes "say MentorA guided MenteeB" and is run, and the chat notice follows.

To hold the debt I need state that outlives a tick. The engine's own comment claims it has none beyond tickCounter, so that comment has to be corrected along with the new field. The state is a map from mentor id to a list of small immutable entries. A list, and not a single value, because one mentor may have several mentees, and one mentee may climb several grades while the mentor is away; each of those would have been a separate reward had the mentor been online.

For delivery I use the loop that already walks every online player at the configured interval. Before a player's own promotion check, the loop hands over whatever is waiting for that player. The alternative is a login hook, but that means wiring outside this class and paying a player whose client may still be loading. The cost of my choice is a delay of at most about one check interval after joining, which is harmless for a reward. For a player with nothing waiting it is one map lookup that returns null.

The loop is not the only way into rewardMentor, though. A mentor can join between two checks, and a mentee earlier in the player list can then be promoted before the loop reaches the mentor. Without care the fresh reward would be paid ahead of the older ones. So when the mentor is online, rewardMentor first delivers anything waiting and then grants the new reward. Ranks also exposes the engine through getPromotionEngine, so checkPromotion can probably be triggered outside the periodic pass, and the same ordering then holds there too.

Each entry is taken out of the map before any command runs. The commands are free-form text from the configuration, so one could conceivably lead back to a promotion and to this mentor again. With the list already removed, a nested call finds nothing and cannot pay twice. It also means that an entry gets exactly one attempt, which is what an online mentor gets today; I do not want a broken command to be retried at every check for the rest of the session.

There is a choice about which command text to use if the configuration changes in between. I keep the text that is in force when the promotion happens, because that is when the reward is earned and it is what an online mentor would have received. Reading it again at delivery would need a second blank check and a decision about dropping entries. The check for a null or blank command stays ahead of the queueing, so a server with the reward disabled never stores anything.

The mentor's name is the one part that cannot be fixed early, since only an id is known while the mentor is offline. The {mentor} placeholder is therefore resolved at delivery from the live player, while the mentee's name is captured at promotion. That split matters because the mentee may well have logged off by the time the mentor returns; keeping the ServerPlayer object for the mentee would hold on to a stale entity just to read a name.

The command and the chat notice have to be shared by both paths, so I move them into one method that takes the mentor, the entry and whether the reward was held back. Resolving placeholders and building the message in two places would invite drift. rewardMentor is then left with the decision of now or later, and keeps its signature, so its call site needs no attention.

The notice needs one variation. For an online mentor it must stay word for word as it is, ending in " — recompense de mentorat recue !". For a held reward the ending becomes " pendant votre absence — recompense de mentorat recue !", so that a mentor who has just joined understands why the message appears now. I follow the unaccented French of the existing text. Three promotions in absence give three notices, which matches three rewards and lets the mentor see each mentee and grade.

Durability is the honest limit. The map lives in memory, so a restart forgets what is waiting. Persisting it would mean extending the stored player data, which is a bigger decision than this feature justifies, and losing entries on a restart is still better than losing every one of them as happens now. I state the limit in the field's comment so that nobody assumes otherwise.

The engine is created once as a static field in Ranks, so the map lasts as long as the process and not just one world. On a dedicated server those are the same thing. In a client that opens one world after another, a waiting entry could carry over, but only for a mentor with the same id, which I consider too marginal to justify tracking server identity. Growth is modest as well, since every entry costs an actual promotion of a mentee whose mentor is away.

I assume all of this runs on the server thread: the tick method receives the server and walks its live player list. A plain HashMap is therefore enough, and a concurrent one would suggest a threading promise that the class does not otherwise make. If some caller of checkPromotion works off-thread, that still has to be checked, but it would already be a problem for tickCounter's neighbours and not only for this map.

A test should pin down a few things. A promotion with the mentor absent runs no mentor command, and the next full check with the mentor present runs it exactly once, with a further check adding nothing. Two promotions in absence are paid in the order they happened, and ahead of a new one granted directly. An online mentor gets the command immediately and the notice without the absence wording. With a blank command nothing is stored, so setting a command later does not pay for earlier promotions.

@@ -15,7 +15,10 @@
 
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -43,8 +46,8 @@
  */
 public class PromotionEngine {
     /**
-     * Holds no cross-tick state except tickCounter, so a single engine instance is expected per
-     * server.
+     * Holds no cross-tick state except tickCounter and the rewards waiting for offline mentors, so
+     * a single engine instance is expected per server.
      */
     private final RanksDatabase database;
     private final GradeLoader gradeLoader;
@@ -52,6 +55,18 @@
     private final RewardExecutor rewardExecutor;
     private int tickCounter = 0;
 
+    /**
+     * Rewards earned by mentors who were offline at the time, keyed by mentor UUID and kept in the
+     * order they were earned. Held in memory only, so a restart forgets them.
+     */
+    private final Map<UUID, List<MentorReward>> deferredMentorRewards = new HashMap<>();
+
+    /**
+     * One mentor reward as it stood at the moment of the promotion. The {mentor} placeholder is
+     * still unresolved in the command, because the name is only known once the mentor is online.
+     */
+    private record MentorReward(String command, String menteeName, GradeDefinition grade) {}
+
     public PromotionEngine(RanksDatabase database, GradeLoader gradeLoader, RanksConfig config, RewardExecutor rewardExecutor) {
         this.database = database;
         this.gradeLoader = gradeLoader;
@@ -61,7 +76,8 @@
 
     /**
      * Counts server ticks and runs a full check only when the counter reaches the configured
-     * interval. An interval of 0 or 1 checks every tick.
+     * interval. An interval of 0 or 1 checks every tick. A full check also hands over the mentor
+     * rewards that online players earned while they were away.
      */
     public void tick(MinecraftServer server) {
         tickCounter++;
@@ -71,6 +87,7 @@
         tickCounter = 0;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            deliverDeferredMentorRewards(server, player);
             checkPromotion(player, server);
         }
     }
@@ -227,6 +244,8 @@
 
     /**
      * If this player has a mentor, issue a configurable reward command with {mentor}/{mentee} placeholders.
+     * An online mentor is rewarded at once. For an offline mentor the reward is held until a
+     * later check finds them online.
      */
     private void rewardMentor(MinecraftServer server, ServerPlayer mentee,
                               PlayerRankData menteeData, GradeDefinition nextGrade) {
@@ -238,14 +257,45 @@
         String cmd = config.getMentorRewardCommand();
         if (cmd == null || cmd.isBlank()) return;   // Reward disabled in config
 
+        MentorReward reward = new MentorReward(cmd, mentee.getName().getString(), nextGrade);
+
         ServerPlayer mentor = server.getPlayerList().getPlayer(mentorId);
-        // An offline mentor gets no reward, and nothing is queued for later.
-        if (mentor == null) return; // Mentor offline
-
+        if (mentor == null) {
+            // Mentor offline: keep the reward for their return.
+            deferredMentorRewards.computeIfAbsent(mentorId, id -> new ArrayList<>()).add(reward);
+            return;
+        }
+
+        // The mentor may have joined since the last full check, so older rewards go first.
+        deliverDeferredMentorRewards(server, mentor);
+        grantMentorReward(server, mentor, reward, false);
+    }
+
+    /**
+     * Grants every reward this player earned as a mentor while offline, oldest first. Does nothing
+     * if none are waiting.
+     */
+    private void deliverDeferredMentorRewards(MinecraftServer server, ServerPlayer mentor) {
+        // Removed before any command runs, so a command that leads back here cannot pay twice.
+        List<MentorReward> rewards = deferredMentorRewards.remove(mentor.getUUID());
+        if (rewards == null) return;
+
+        for (MentorReward reward : rewards) {
+            grantMentorReward(server, mentor, reward, true);
+        }
+    }
+
+    /**
+     * Runs the reward command for an online mentor and tells them about it in chat.
+     *
+     * @param deferred true if the promotion happened while the mentor was offline
+     */
+    private void grantMentorReward(MinecraftServer server, ServerPlayer mentor,
+                                   MentorReward reward, boolean deferred) {
         // Player names are substituted unescaped into the command text.
-        String resolved = cmd
+        String resolved = reward.command()
                 .replace("{mentor}", mentor.getName().getString())
-                .replace("{mentee}", mentee.getName().getString());
+                .replace("{mentee}", reward.menteeName());
 
         try {
             // The command runs as the server at permission level 4 with output suppressed.
@@ -259,11 +309,13 @@
         mentor.sendSystemMessage(
                 Component.literal("[Ranks] ").withStyle(net.minecraft.ChatFormatting.GRAY)
                         .append(Component.literal("Votre filleul ").withStyle(net.minecraft.ChatFormatting.GREEN))
-                        .append(Component.literal(mentee.getName().getString()).withStyle(net.minecraft.ChatFormatting.AQUA))
+                        .append(Component.literal(reward.menteeName()).withStyle(net.minecraft.ChatFormatting.AQUA))
                         .append(Component.literal(" a ete promu ").withStyle(net.minecraft.ChatFormatting.GREEN))
-                        .append(Component.literal(nextGrade.displayName())
-                                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(nextGrade.color()))))
-                        .append(Component.literal(" — recompense de mentorat recue !")
+                        .append(Component.literal(reward.grade().displayName())
+                                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(reward.grade().color()))))
+                        .append(Component.literal(deferred
+                                        ? " pendant votre absence — recompense de mentorat recue !"
+                                        : " — recompense de mentorat recue !")
                                 .withStyle(net.minecraft.ChatFormatting.GOLD)));
     }
 
